The basic search form describes its fields twice. The save step in the click handler and the restore step during view setup each spell out the preference key and view ids for the query and the location. The "sourceKey" string is also typed once where the job source is read and again where it is handed to the pager. A typo or a new field added on only one side would quietly break the restore of saved searches or the source lookup. The form's fields and the source key should each be stated once, so saving and restoring stay in step. Stored preference keys and extras must keep their current names.

Right now the fragment persists the two text fields of the basic form in onClick with this.saveText("query", R.id.edit_query) and this.saveText("location", R.id.edit_location). It reads them back in initViews with this.restoreField("query", R.id.edit_query, R.id.row_query) and the matching location call. The preference key and the edit id for each field are literal in both places. Nothing ties the pairs together, so the compiler accepts any drift between them. The same goes for the job source key. initViews resolves the site with getArguments().getString("sourceKey"), and onClick puts the host's key into the extras under "sourceKey".

This is the old habit of scattering string keys as literals through a fragment, and parallel call lists make it worse. If the query were ever saved as "query" and restored as "querry", the user would see an empty field on every visit and nothing would fail. A third field added to onClick but forgotten in initViews would be saved forever and never shown again. The cause is that the form's shape exists only implicitly, as two hand-kept sequences of calls.

I want to declare the form's fields once, as data, and have both sides walk that declaration. Each field needs three facts: the preference key, the edit view id, and the row id that restoreField uses. A small private static nested type with those three final members does the job, and a private static final array holds one entry for the query and one for the location, in that order. onClick then loops over the array calling saveText(field.key, field.editId). initViews loops over the same array calling restoreField(field.key, field.editId, field.rowId). The source key becomes a private constant used in both spots where "sourceKey" appears today.

I considered other shapes. Two sets of string constants for the keys would remove the typo risk but leave the two call lists free to differ in which fields they touch. A map from key to id would lose the row id and the ordering. Parallel arrays of keys and ids are the same drift problem in another form. A tiny value type keeps each field's facts side by side and the loop keeps the two operations identical. I am keeping the nested type private, because nothing outside needs it and the subclass keeps its own extra fields through beforeSave.

The R.id values here come from the app's generated resource class. They may not be compile-time constants, so the array is built by the class's static initializer at first use rather than inlined. That is fine, since the fragment is only instantiated after the app's classes are loaded. The entries keep the current order, query first and then location, so save and restore happen in the same sequence as now. Whether saveText or restoreField care about order probably doesn't matter, but preserving it costs nothing.

Stored data must not change. The array entries use exactly "query" and "location", and the constant holds exactly "sourceKey". The preferences file and the extras JobpagerActivity reads therefore look the same as before. The caller that builds this fragment probably puts its arguments under the literal "sourceKey" too, and that keeps working because the value is unchanged. AdvancedSearchFragment extends this class and calls initViews from its own onCreateView. It only depends on initViews still being callable and on onClick still running beforeSave between the saves and editor.apply(), and both stay as they are.

For an example, suppose the user types "nurse" into the query and "Leeds" into the location and presses search. Today the editor receives "query" → "nurse" and "location" → "Leeds", then apply, and the extras get "sourceKey" set to the host's key. With the loop, the editor receives the same two entries in the same order, beforeSave still runs after them, apply still runs once, and the extras key is the same string. On the next visit, initViews today restores the query from "query" into R.id.edit_query with R.id.row_query, then the location. After the change it does exactly the same, driven by the two array entries.

The surrounding comments stay accurate. The note that apply runs once after every save, including those made in beforeSave, still holds, because the loop sits where the two calls were. The class comment still says the query and location fields are saved and restored, which remains true. I am leaving the unused location_view local and the Button cast alone, since they are separate matters from this one.

A test should pin down the round trip. Fill both fields, trigger onClick, then build a fresh fragment and check that initViews puts "nurse" and "Leeds" back into the query and location edits. It should also check that the preferences contain exactly the keys "query" and "location". Finally, the intent started by onClick should carry "sourceKey" with the activity's key, so that the renamed literal is proven to be the same value.

@@ -23,6 +23,31 @@
 
 public class SearchFragment extends SearchLocationFragment
 {
+	/** Key under which the job source travels, both in the arguments and in the pager extras. */
+	private static final String KEY_SOURCE = "sourceKey";
+
+	/**
+	 * The text fields of the basic form: the preference key each is saved under, its input view
+	 * and the row holding it. onClick saves and initViews restores exactly these, in this order,
+	 * so the two sides cannot drift apart.
+	 */
+	private static final FormField[] BASIC_FIELDS = {
+		new FormField("query", R.id.edit_query, R.id.row_query),
+		new FormField("location", R.id.edit_location, R.id.row_location),
+	};
+
+	private static final class FormField {
+		final String key;
+		final int editId;
+		final int rowId;
+
+		FormField(String key, int editId, int rowId) {
+			this.key = key;
+			this.editId = editId;
+			this.rowId = rowId;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.bt_search) {
@@ -31,8 +56,9 @@
 			editor = prefs.edit();
 		    this.extras = new Bundle();
 
-			this.saveText("query", R.id.edit_query);
-			this.saveText("location", R.id.edit_location);
+			for (FormField field : BASIC_FIELDS) {
+				this.saveText(field.key, field.editId);
+			}
 
 			beforeSave();
 
@@ -41,7 +67,7 @@
 			// The host must be a SearchActivity, since the source key is read from it.
 			SearchActivity searchActivity = (SearchActivity)getActivity();
 
-			this.extras.putString("sourceKey", searchActivity.sourceKey);
+			this.extras.putString(KEY_SOURCE, searchActivity.sourceKey);
 			Intent intent = new Intent(root.getContext(), JobpagerActivity.class);
 			intent.putExtras(extras);
 			this.startActivity(intent);
@@ -52,15 +78,16 @@
 	public final void initViews() {
 		// initViews must run after root is inflated and needs arguments holding sourceKey;
 		// subclasses call it from their own onCreateView.
-		this.jobSource = SiteRegistry.getSite(getArguments().getString("sourceKey"));
+		this.jobSource = SiteRegistry.getSite(getArguments().getString(KEY_SOURCE));
 		Context context = getActivity();
 
 		( (Button) root.findViewById(R.id.bt_search)).setOnClickListener(this);
 		this.prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		EditText location_view = (EditText) root.findViewById(R.id.edit_location);
 
-		this.restoreField("query", R.id.edit_query, R.id.row_query);
-		this.restoreField("location", R.id.edit_location, R.id.row_location);
+		for (FormField field : BASIC_FIELDS) {
+			this.restoreField(field.key, field.editId, field.rowId);
+		}
 	}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
